The show methods that report whether the clock moved can contradict the readings they are based on. Each one may test "earlier" against one moment and "equal" against another, so a clock that steps back between the two tests is announced as "Ok, time still moving forward", and an unchanged millisecond can be announced that way too. Every show method should print the message that matches a single later reading compared with its baseline. The three texts stay as they are, though "Time stood still!" may appear more often. Comments describing the old behaviour should be corrected.

Each show method stores a baseline in now and then chooses one of three messages through a nested conditional. The trouble is that the conditional calls System.currentTimeMillis() inside each of its tests. The less-than test uses one reading, and when it is false the equality test takes a fresh one. The final message is therefore a verdict on two different moments, although it reads as a statement about one.

The last branch suffers most. "Ok, time still moving forward" should mean that the later reading is greater than now. What it means today is that the second reading was not less than now and the third reading was not equal to now. Neither condition says that the third reading is greater, so a small backward step of the wall clock between the tests falls straight through to the cheerful message.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded 500. With a single later reading, the method sees 500 and 500 and prints "Time stood still!", which is exactly what those two values say. The step back to 499 happens after the comparison is settled and has no part in it.

A more ordinary case needs no clock adjustment at all. With readings 500, 500 and 501 the present code again prints the moving-forward message, because the equality test sees 501. The Javadoc on showDateStatus even gives this sequence as its example, so the quirk is known, but it describes an accident of where the calls sit and not something useful to report. With one later reading of 500 the answer becomes "Time stood still!". The opposite slip exists too: 500, 501, 500 prints "Time stood still!" today although the second reading had already advanced, and it will print the moving-forward message.

The cure is to take the later reading once and use that value in both tests. The three outcomes then become a proper partition: less than, equal to, or greater than the baseline. The last branch no longer needs to be trusted, since being neither less nor equal leaves only greater for two long values.

I could do this with a second local variable in each method, and that would be correct. But the same conditional is written out eight times, in showDateStatus, showDateDrift, showDateSkew, showDateCheck, showDateState, showDateOrder, showDateTrend and showDatePulse, and all eight carry the same fault. Repairing eight copies leaves eight places where a clock call can creep back into a test. I prefer one small function, describeOrder, that takes the two readings and returns the message, with each show method only taking the readings and printing the result.

Passing the readings in as parameters matters more than the shorter methods. A helper that read the clock itself would remove the repetition but would still be hard to check, because nobody can choose what the system clock returns. With two long parameters the choice of message depends on nothing but its arguments. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and it adds nothing to the public surface of the class.

The order of the readings has to hold. Each method still assigns now first and calls System.currentTimeMillis() afterwards as the second argument, so the baseline is always taken before the value it is compared with. The parameters are named before and after to make a swapped call easy to spot, since both are long and the compiler would accept them either way round. A swap would turn every ordinary advance into "Time travelling, woo hoo!".

What a caller can notice is limited to which of the three messages appears in the mixed cases above. The texts are unchanged, each call still prints one line to System.out, and the public method names and signatures stay put. Wherever both later readings used to fall on the same side of the baseline, the result is the same: 500, 501, 502 gives the moving-forward message before and after, and 500 followed by 499 gives the time-travelling one. The stood-still message probably becomes more common, because a call usually finishes within one millisecond and there is one chance fewer for the tick to change the verdict.

Several comments would become untrue and need to follow. The showDateStatus Javadoc explains the extra reading for the equality test, and the showDateTrend Javadoc blames separate readings per comparison for differing messages. Back-to-back calls can still differ on a steady clock, but now only because a millisecond boundary may or may not fall between the two readings of a call, so that comment keeps its warning and gets the right cause. The opening comment speaks of later clock reads in the plural and says the methods share nothing, which is better put as sharing no state once they have a common function. The remark inside showDateStatus about system time changes remains accurate and stays.

This does not make the check a reliable detector of clock changes, and I do not want to suggest that it does. A step back smaller than the time elapsed between the readings, or one outside that short window, still goes unseen. Moving to a monotonic source would defeat the purpose, since the first message exists precisely because wall-clock time can go backwards.

A test should pin down describeOrder with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a comparison turned around or loosened would show at once. For the show methods themselves, a test can only capture the output and require one of the three known lines, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless date and clock helpers: greeting printers, empty counting loops, methods that
  * always fail, fresh Date getters and wall-clock ordering checks. No fields exist, so the methods
- * share nothing, need no setup and can be called in any order. Each get method returns a new Date
- * for the moment of the call. Each show method compares later clock reads with an earlier one and
+ * share no state, need no setup and can be called in any order. Each get method returns a new Date
+ * for the moment of the call. Each show method compares a later clock read with an earlier one and
  * prints a fixed message.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
@@ -85,21 +85,26 @@
     }
 
     /**
-     * Captures a baseline, then reads the clock again for the less-than test and, only when that
-     * is false, once more for the equality test. For example, a baseline of 500 followed by reads
-     * of 500 and 501 prints the moving-forward message, because the equality test sees the third
-     * read.
+     * Captures a baseline, reads the clock once more and prints how the two compare. For example,
+     * a baseline of 500 followed by a read of 500 prints the stood-still message.
      */
     public void showDateStatus() {
         // Wall-clock milliseconds can move backwards after a system time change, which is the only
         // way the first message can appear.
         long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == now ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeOrder(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock reads. Both tests use the same pair of values, so the last
+     * message always means that after is greater than before.
+     */
+    static String describeOrder(long before, long after) {
+        return after < before ?
+                "Time travelling, woo hoo!" :
+                after == before ?
+                        "Time stood still!" :
+                        "Ok, time still moving forward";
     }
 
     public void countBeats() {
@@ -120,12 +125,7 @@
 
     public void showDateDrift() {
         long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == now ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeOrder(now, System.currentTimeMillis()));
     }
 
     public void countSteps() {
@@ -174,12 +174,7 @@
 
     public void showDateSkew() {
         long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == now ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeOrder(now, System.currentTimeMillis()));
     }
 
     public Date getExpiryDate() {
@@ -216,22 +211,12 @@
 
     public void showDateCheck() {
         long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == now ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeOrder(now, System.currentTimeMillis()));
     }
 
     public void showDateState() {
         long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == now ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeOrder(now, System.currentTimeMillis()));
     }
 
     public void countPeriods() {
@@ -244,12 +229,7 @@
 
     public void showDateOrder() {
         long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == now ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeOrder(now, System.currentTimeMillis()));
     }
 
     public void countCycles() {
@@ -257,17 +237,12 @@
     }
 
     /**
-     * Because the clock is read separately for each comparison, two back-to-back calls can print
-     * different messages even on a steady clock.
+     * Two back-to-back calls can print different messages even on a steady clock, because the
+     * millisecond may or may not change between the two reads of a call.
      */
     public void showDateTrend() {
         long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == now ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeOrder(now, System.currentTimeMillis()));
     }
 
     public void snagTask() {
@@ -296,11 +271,6 @@
 
     public void showDatePulse() {
         long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == now ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeOrder(now, System.currentTimeMillis()));
     }
 }
